The offer page can get stuck with no way out. If a load stalls and neither finishes nor reports an error, the spinner stays up forever. A tap does nothing because the page is not in the error state, and showing the page again does not reload it. Retrying after an error looks broken too: the error icon and message stay on screen while the new attempt runs, and a stall during the retry keeps them there for good. A load that takes too long should end in the normal error state, and a retry should show the spinner straight away.

Four flags drive the page today. mLoading is set in onPageStarted and cleared in onPageFinished. mError is set in onReceivedError and cleared at the next start. mLoaded is set when loadPage calls loadUrl and cleared only by onReceivedError. mFirstLoad makes onPageStarted redraw only once. refreshContent maps the flags to visibility, and the tap listener calls loadPage only while mError is true. loadPage itself refuses to run unless the URL is filled, mLoaded is false and mLoading is false.

The trouble is that every way out of the loading state depends on the WebView calling back. Take a first load where onPageStarted fires and then nothing else happens. The flags stay at mLoading true, mError false and mLoaded true, and the panel shows the spinner with the loading text. A tap is ignored because mError is false. onShowView calls loadPage, which returns at once because mLoaded is true. Nothing in the file ever changes that state again.

The retry path is worse. After a failure the flags are mError true, mLoaded false and mLoading false, and the panel shows the error icon with internet_error. A tap calls loadPage, which calls loadUrl and sets mLoaded true. Then onPageStarted sets mLoading true and mError false. Because mFirstLoad is already false, it does not redraw, so the error panel stays up. If that load now stalls, the user sees an error message, but taps do nothing because mError is false. The panel claims a retry is possible when it is not. Even when the retry goes fine, the user gets no feedback until onPageFinished, which makes the tap look dead.

There is a third, narrower hole. onReceivedError sets mError and clears mLoaded, but it leaves mLoading and the display alone and relies on onPageFinished to redraw. If a finish never follows an error, mLoading stays true. The tap then reaches loadPage, which stops on the !mLoading check.

I want a watchdog that turns "nothing happened in time" into the same state a failed load leaves. I use a Handler bound to the main looper, a Runnable, and a constant LOAD_TIMEOUT_MS of 30000. When the Runnable fires it sets mError true, mLoaded false and mLoading false, calls stopLoading on the WebView, and calls refreshContent. That shows the error panel, and from there a tap retries and the next onShowView reloads, exactly as after a real error. The flags are set before stopLoading because stopping may report onPageFinished. If that happens, the callback sets mLoading false again and redraws from mError, which is already true, so the error panel shows either way.

The arming points matter. loadPage arms the watchdog right after loadUrl, which covers the case where onPageStarted never arrives. onPageStarted re-arms it, so each redirect hop or in-page navigation gets a full LOAD_TIMEOUT_MS instead of sharing one budget that began at loadUrl. onPageFinished cancels it. onReceivedError deliberately leaves it armed. A finish normally follows the error and cancels it, and if none does, the watchdog is what clears mLoading. I wrap the arm and cancel steps in two small methods, startLoadTimeout and cancelLoadTimeout. Arming always removes any pending callback first, so there is never more than one in the queue.

Another approach the code suggests is to cancel in onReceivedError and let onReceivedError redraw by itself. That would fix the missing-finish case but not the stalled-load case, which is the main problem. It would also change when the error panel appears on every normal failure, and I see no reason to change that.

I also considered posting the Runnable on mWebPanel with postDelayed instead of a Handler. View posts behave differently depending on whether the view is attached. A page that is hidden mid-load might then queue the watchdog until it is shown again. A Handler on the main looper fires on time regardless. All WebViewClient callbacks run on the UI thread too, so the Runnable and the callbacks never race on the flags.

For the retry feedback I use loadPage rather than onPageStarted. onPageStarted cannot tell a retry from a redirect or a link the user followed inside the page. Redrawing there on every start would hide a page that is already showing each time the user clicks a link, which is probably why mFirstLoad exists. loadPage does know: if mError is true when it gets past its guard, this is a reload after a failure. In that case, after loadUrl and arming the watchdog, it sets mError false and mLoading true and calls refreshContent, which shows the spinner and the loading text. onPageStarted later sets the same two flags again without redrawing, which is harmless. If the retry stalls before onPageStarted, mLoading true is cleared by the watchdog, so the extra flag cannot wedge loadPage. I read mError into a local before calling loadUrl so the decision does not depend on callback timing.

Now the example from above under the new lines. The first load starts and then hangs. 30000 ms after the last onPageStarted, the watchdog stops the WebView and leaves mError true, mLoaded false and mLoading false, with the error icon and internet_error visible. A tap then reloads, and the panel switches to the spinner at once. If the retry also hangs, the same thing happens again, so the user is never left with a panel that a tap cannot leave. A normal load, started and then finished in two seconds, behaves as before: the watchdog is armed twice and cancelled once, it never fires, and the page shows.

One behaviour does change for an already visible page. If the user follows a link and that navigation stalls for LOAD_TIMEOUT_MS, the watchdog replaces the page with the error panel, and a tap loads mUrl again. Before, the old content stayed on screen with no indication of the stalled navigation. I think this is acceptable, since a load that never ends is a failure either way. onHideView stays as it is: a hidden page may keep loading, and if it stalls the error state is waiting when it is shown again.

Several comments become false and need mending. The file header has to mention the watchdog and say that mError is also set by a timeout and also cleared when a retry begins. The onPageStarted comment says a retry keeps the old panel until the finish, which is no longer true. The loadPage doc has to say that a timeout clears mLoaded as well. The tap listener's doc gains a note that a stalled load now turns into an error. The refreshContent doc is still accurate, because error still wins over loading and onReceivedError can still set mError while mLoading is true.

Tests should check the following. Advancing the main looper by LOAD_TIMEOUT_MS after loadPage, with no callbacks, leaves mError true, mLoaded false, mLoading false and the progress panel visible with the icon shown. onPageFinished before the deadline prevents the watchdog from firing. A second onPageStarted pushes the deadline out. A tap in the error state shows the spinner before any WebView callback arrives. An onReceivedError with no following finish still ends in the error panel after the timeout, and a tap then starts a new load.

@@ -1,14 +1,20 @@
 /*
  * Shows a remote URL in a WebView, with a panel that switches between a loading spinner, an error
  * icon with a message, and the page itself. Four flags hold the state. mLoading spans page start
- * to finish, and mError is set by a failed load and cleared at the next start. mLoaded blocks
- * repeat loads until an error clears it, and mFirstLoad lets only the first start redraw.
- * refreshContent turns these flags into visibility, and a tap on the panel retries only in the
- * error state.
+ * (or a retry's loadUrl) to finish, and mError is set by a failed or timed out load and cleared at
+ * the next start or retry. mLoaded blocks repeat loads until an error clears it, and mFirstLoad
+ * lets only the first start redraw. refreshContent turns these flags into visibility, and a tap on
+ * the panel retries only in the error state.
+ *
+ * A watchdog armed at every loadUrl and every page start treats a load that has not finished
+ * within LOAD_TIMEOUT_MS as failed. A stalled load therefore ends in the error state instead of
+ * a spinner that no tap can leave. A retry switches the panel to the spinner straight away.
  */
 package cz.teldedex.sts.shop.page;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +52,34 @@
     ImageView mProgressIcon;
 
     /**
+     * How long a load may run, counted from loadUrl or from the latest onPageStarted, before it
+     * is abandoned and treated as failed.
+     */
+    static final long LOAD_TIMEOUT_MS = 30000;
+
+    final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a load has neither finished nor been cancelled in time. It stops the WebView and
+     * leaves the same state as a failed load, so the error panel shows and a tap retries.
+     */
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Dev.log("load timeout " + mId + " " + mUrl);
+            // The flags are set before stopLoading in case stopping reports onPageFinished right
+            // away; that redraw then shows the error panel as well.
+            mError = true;
+            mLoaded = false;
+            mLoading = false;
+            mWebPanel.stopLoading();
+            refreshContent();
+        }
+    };
+
+    /**
      * Taps while loading or after a successful load are ignored, because mError is false then.
+     * A load that stalls is turned into an error by loadTimeout, so a tap works again afterwards.
      */
     final View.OnClickListener refreshClick = new View.OnClickListener() {
         @Override
@@ -84,8 +117,12 @@
                 super.onPageStarted(view, url, favicon);
                 mLoading = true;
                 mError = false;
-                // Only the first start redraws, to show the spinner. On later starts, such as a
-                // retry, the panel keeps what it showed until onPageFinished redraws.
+                // Every start, including each redirect hop, re-arms the watchdog for a full
+                // LOAD_TIMEOUT_MS.
+                startLoadTimeout();
+                // Only the first start redraws, to show the spinner. On later starts the panel
+                // keeps what it showed until onPageFinished redraws; a retry has already switched
+                // it to the spinner in loadPage.
                 if (mFirstLoad) {
                     refreshContent();
                     mFirstLoad = false;
@@ -96,6 +133,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 mLoading = false;
                 // With mLoading now false, this shows the page, or the error panel if
                 // onReceivedError set mError during this load.
@@ -110,6 +148,8 @@
                 // Clearing mLoaded lets loadPage run again, from the retry tap or from the next
                 // onShowView.
                 mLoaded = false;
+                // The watchdog stays armed. onPageFinished normally follows and cancels it; if it
+                // never does, the watchdog still clears mLoading and shows the error panel.
                 Dev.log("onReceivedError "+failingUrl);
             }
         });
@@ -129,14 +169,37 @@
 
 
     /**
-     * Loads at most once unless a load fails. mLoaded otherwise stays true, so later shows do not
-     * reload. An empty URL or a load in progress is skipped.
+     * Loads at most once unless a load fails or times out. mLoaded otherwise stays true, so later
+     * shows do not reload. An empty URL or a load in progress is skipped. A reload after a failure
+     * shows the spinner at once instead of leaving the error panel up until the page finishes.
      */
     void loadPage() {
         if (Func.isFilled(mUrl) && !mLoaded && !mLoading) {
+            boolean retry = mError;
             mWebPanel.loadUrl(mUrl);
             mLoaded = true;
-        }
+            startLoadTimeout();
+            if (retry) {
+                // onPageStarted only redraws on the first load, so switch to the spinner here.
+                // onPageStarted sets the same flags again; if it never comes, the watchdog
+                // clears mLoading.
+                mError = false;
+                mLoading = true;
+                refreshContent();
+            }
+        }
+    }
+
+    /**
+     * Arms the watchdog for LOAD_TIMEOUT_MS, replacing any pending deadline.
+     */
+    void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(loadTimeout);
+        mTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(loadTimeout);
     }
 
     /**
